The managed-rooms screen goes stale once a room is opened from it. Someone who taps into a room and comes back sees the same rows as before, even if they stopped being a manager there meanwhile, and has to leave the screen and reopen it to see the truth. The list should be fetched again when the viewer returns from a room opened here, but not on any other resume. Repeated loads must also leave the screen tidy: the empty-list message appears at most once, and disappears when rooms are present.

The class comment lists two moments when rooms are fetched: once for the owner id when the screen starts, and again after a cancel with status 0. Opening a room is not among them. enterRoom only calls AudioShowLauncher.enterRoomWithAvatar, and onResume only calls super.onResume. So nothing in the return path asks the server anything, and the rows on display are whatever the last load left there.

That matters because a room is exactly the place where the answer can change. The viewer may lose the manager role while inside, or the owner may alter something about it. On return the screen still offers buttons for a room that may no longer belong in the list. A cancel would correct it as a side effect, but nobody should have to cancel something in order to see a current list.

The simplest idea is to call loadManagedRooms from onResume every time. I reject that because onResume also follows onCreate, where the first load has already been sent at the end of the setup. Every opening of the screen would post the same request twice. Unlocking the phone or closing another app would also trigger loads that have nothing to do with rooms, and a failing one would show a toast for no reason the viewer can connect to an action.

Starting the room for a result and reloading in the result callback would be more explicit, but the launch goes through AudioShowLauncher, which takes this activity, a room id and an avatar. Changing how it starts the room would reach into another class. A boolean held by this screen needs nothing from the launcher: enterRoom sets it, and the next onResume reads it, clears it and loads.

I set the flag after the launcher call rather than before it. Button clicks and lifecycle callbacks both run on the main thread, so onResume cannot slip in between the two statements. If the launcher throws, the flag stays false. If the launcher returns without opening anything, the flag waits for the next resume and costs one extra request, which is harmless. Whether the launcher ever delays the opening still has to be checked, since a resume in that gap would use up the flag early.

The flag does not need saving in the instance state. If the system destroys the activity while the viewer is in the room, coming back builds a new one, and its setup sends a load anyway. The new object starts with the flag at false, so its first onResume stays quiet and there is exactly one request in that case too.

Take a screen showing rooms 123 and 456, and a viewer who opens 123 and loses the role there. Under the present lines the return runs super.onResume and nothing else, so both rows remain. Under the new lines reloadOnResume is true on return, goes back to false, and loadManagedRooms runs. If the reply carries only room 456, propList becomes that one-element list, the adapter receives it, and row 123 is gone.

The second part of the work comes from how handleRoomsResult treats an empty list. Both branches build a new LoadingMoreView and call listView.addFooterView whenever propList is null or has size 0. Neither branch keeps a reference to the view, so nothing can take it away later, and a second empty reply simply puts another copy beneath the first. That is tolerable only while loads are rare, and I am about to make them more frequent.

The case is narrow but real. Suppose the intent hands in one room, 123, and the viewer taps it before the first load has answered. The first reply arrives empty while the room is open and adds a footer. On return the new reload also comes back empty. With the present footer code that makes two identical pictures with the same text; with the new code emptyFooter is already set, so the second pass returns early and one remains.

The same sequence can end the other way. If the second reply brings one room, the present code would show that row with the claim that the viewer manages nobody's room still sitting below it. The new method sees a non-empty propList, removes the remembered footer from the list view and sets the field to null. Setting it to null matters, because a later empty reply then has to build a fresh footer instead of believing one is attached.

I put both rules in a single method that compares propList with emptyFooter and makes them agree, instead of adding checks to each branch. The two branches carry the same five statements today, so one method also ends that duplication. The alternative of attaching one footer up front and toggling its visibility would put a permanent extra entry in the list view and change what it holds before any reply has come, which I do not want.

The failure branch keeps its meaning. On any other status propList is not touched, so a viewer who comes back while the server refuses the request still sees the earlier rows, along with the toast of the server message. If there was no list at all, the footer appears as it does today. The drawable, the text, the 110 dp image size and the value 175 all stay as they are, and so does the order of calls on the adapter.

Reloading can overlap with a load started by a cancel, and I leave that alone. Both replies go through the same handler and the last one to arrive decides the rows, which is already how two quick cancels behave. Time spent in a room is probably much longer than a request, so the older reply should nearly always be in first. Ordering the replies would be a separate decision. The user-card fragment opens this screen with a plain intent, and nothing about those extras changes.

A test should start the activity and count the posts: one after the first resume, still one after a pause and resume without opening a room, two after a room row is tapped and the screen resumes, and still two after another plain resume. For the footer, two consecutive empty replies should leave getFooterViewsCount at 1, and a following reply with one room should bring it to 0. A reply with a failing status after a non-empty list should leave the rows in place and the count at 0.

@@ -2,8 +2,10 @@
  * Shows a list of PropShallBean rooms and lets the viewer open a room or post a cancel for it. The
  * list handed in under the "list" extra is shown at once and then replaced by rooms fetched for
  * the owner id from the "id" extra. One ClickHandler serves both the back button and the adapter's
- * row buttons. A cancel with status 0 starts a fresh room load. The adapter gets mode 1 only when
- * the owner is the logged-in user.
+ * row buttons. A cancel with status 0 starts a fresh room load, and so does coming back to this
+ * screen after a room was opened from it. The empty-state footer is shown at most once and goes
+ * away when a load brings rooms. The adapter gets mode 1 only when the owner is the logged-in
+ * user.
  */
 package com.alsania.ui;
 
@@ -50,6 +52,17 @@
 	 * request and the value compared with the logged-in user.
 	 */
 	private int ownerId;
+	/**
+	 * Set when a row opens a room and cleared by the next onResume, which then loads the rooms
+	 * again. It is false on every other resume, so the one that follows onCreate does not repeat
+	 * the load sent by init.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * The empty-state footer now attached to listView, or null when there is none. It is kept so
+	 * that a second empty reply adds no copy and a reply with rooms can remove it.
+	 */
+	private View emptyFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
 	}
 	private void enterRoom(PropShallBean prop) {
 		AudioShowLauncher.enterRoomWithAvatar(this, prop.getRoomid(),prop.getBigAvatar());
+		// The viewer's role may change while inside the room, so the list is stale on return.
+		reloadOnResume = true;
 	}
 	private void cancelUser(PropShallBean prop) {
 		RequestParams params = new RequestParams();
@@ -129,6 +144,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a room opened here loads again. The rows on display stay until the
+		// reply arrives, and they stay for good if the server answers with a failure.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadManagedRooms();
+		}
 	}
 
 	@Override
@@ -159,32 +180,44 @@
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiConfig.statusCodeKey);
 			String message = (String) map.get(ApiConfig.messageKey);
-			// On this status the list under "manageRoomsBean" replaces propList; a null or empty
-			// list adds an empty-state footer below the rows.
+			// On this status the list under "manageRoomsBean" replaces propList, and the
+			// empty-state footer follows the new list.
 			if (statusCode == ApiConfig.reservedIntA) {
 				adapter.notifyDataSetChanged();
 				propList = (ArrayList<PropShallBean>) map.get("manageRoomsBean");
 				adapter.setData(propList);
-				if (propList == null || propList.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(this);
-					View v = loadingView.createView();
-					listView.addFooterView(v);
-					// The image is 110 dp square, turned into pixels by DensityUtils; 175 is
-					// passed on unchanged.
-					loadingView.showEmptyWithSize(R.drawable.icon_no_manager, "您还木有成为其他人的场控呢~", DensityUtils.dpToPx(110.0F), DensityUtils.dpToPx(110.0F), 175);
-				}
+				updateEmptyFooter();
 			} else {
-				// On any other status the earlier list stays, and the empty-state footer is added
-				// only if there was no list to begin with.
-				if (propList == null || propList.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(this);
-					View v = loadingView.createView();
-					listView.addFooterView(v);
-					loadingView.showEmptyWithSize(R.drawable.icon_no_manager, "您还木有成为其他人的场控呢~", DensityUtils.dpToPx(110.0F), DensityUtils.dpToPx(110.0F), 175);
-				}
+				// On any other status the earlier list stays, so the footer shows only if that
+				// list has no rooms.
+				updateEmptyFooter();
 				Utils.showToast(this, message);
 			}
 		}
+	}
+
+	/**
+	 * Makes the empty-state footer agree with propList. A null or empty list gets the footer
+	 * unless it is already attached; a list with rooms loses it. Safe to call after every reply.
+	 */
+	private void updateEmptyFooter() {
+		if (propList != null && propList.size() > 0) {
+			if (emptyFooter != null) {
+				listView.removeFooterView(emptyFooter);
+				// Forgotten here, so that a later empty reply builds a new one.
+				emptyFooter = null;
+			}
+			return;
+		}
+		if (emptyFooter != null) {
+			return;
+		}
+		LoadingMoreView loadingView = new LoadingMoreView(this);
+		emptyFooter = loadingView.createView();
+		listView.addFooterView(emptyFooter);
+		// The image is 110 dp square, turned into pixels by DensityUtils; 175 is passed on
+		// unchanged.
+		loadingView.showEmptyWithSize(R.drawable.icon_no_manager, "您还木有成为其他人的场控呢~", DensityUtils.dpToPx(110.0F), DensityUtils.dpToPx(110.0F), 175);
 	}
 
 	@Override
